The CAS relation tests leave gaps in how the type is chosen and in how rows are kept apart by org. Mode "0" is never read through the plain type lookup. No case covers an org list where every stored value is unknown, or where a known mode comes before a missing one. The journal test runs the adaptor only on a mode "3" org. Nothing shows that a mode "0" org, a mode "1" org or an org with no stored mode gets its own result, or that one org's journals stay out of another org's relations.

Right now the journal test resolves the relation type through RelationServiceAdaptor.getRelation only once, for an org whose stored mode is "3". It checks that param ends up holding MIX. After that it switches to DAP and VCH by calling param.setRelationType by hand and runs CASService directly. So the adaptor path is never shown turning a stored "0" into DAP, a "1" into VCH, or a missing value into VCH before it builds the data set. Those are the paths a real caller depends on, because callers do not set the type themselves.

The type-selection tests have gaps as well. modeValues covers "1", "2" and "3" but skips "0". Mode "0" appears only indirectly in r2FirstOrgWithAKnownModeDecides, where the dap org is found after an unknown one is skipped. That test also never tries the order dap then none, so the "first known mode decides" rule is only shown with the skipped org in front. It never tries an org list made only of orgs whose values map to no type. The empty-list fallback to VCH is pinned, but the case where every org gets skipped is not. There, the search runs through orgs, finds nothing known and has to fall back the same way.

In r2 I add three assertions. orgs(dap, none) has to give DAP, because dap is first and holds a known value, so none is never reached. orgs(unknown) has to give VCH: "7" maps to no type, it is passed over, and the lookup ends with no decision, so it should land on the same VCH fallback as orgs(). orgs(unknown, none, dap) has to give VCH too. unknown is skipped, none counts as VCH and stops the search before dap's "0" is read. These three follow from the rules that the existing comments already state, so they make the rules sharper without inventing new ones.

In modeValues I add a dap org with "0" and assert DAP from orgs(dap). Then the test covers all four mode values in one place, as the header comment describes them.

The main addition is a new test that drives the adaptor once per mode. To do that I need several orgs with the same layout. The inline setup in r1JournalRelationsByMode is tuned to its own extra cases: the period-filtered duplicate, the synonym journal and the second tracker row for bill 42. Reusing it would muddy what the new test checks. So I write a small helper for a fresh org. It saves one journal pointing straight at a given voucher and one "cas_paybill_cash" journal whose bill reaches a fresh voucher through a "cas_paybill" tracker row. It returns the org, the two journal ids and the tracked voucher id as a long array. That pairing of "cas_paybill_cash" journals with "cas_paybill" tracker rows is exactly what already yields the paid-to-401 link in r1, so the helper rests on a shape the file already proves. A long array keeps to plain Java the file already uses, with no new types.

The bill and voucher ids in the helper come from id() rather than literals like 41 or 401. Several orgs are built in one test, and the other tests save rows too. Fresh ids keep one org's trackers from matching another org's bills by accident, even if the backing store outlives a single test.

The new test builds three orgs in one period, all with direct journals on the same voucher vch. dap gets mode "0", byVoucher gets "1", and unset gets no stored mode. vchIds holds vch plus each org's tracked voucher, so no link is lost to the voucher filter. For each org I make a param covering only that org, call the adaptor and check two things: the links and the resolved type on the param. The expected links come from what r1 already shows for each type, where DAP keeps only tracker-based links and VCH keeps only journals whose source is a voucher. For dap that gives links(dap[2], dap[3]) and DAP. For byVoucher it gives links(byVoucher[1], vch) and VCH. For unset it gives links(unset[1], vch) and VCH as well, because a missing value counts as VCH.

Take byVoucher as a worked example. Under the current test nothing ever runs the adaptor for a "1" org, so whether getRelation resolves VCH there is unchecked. Under the new test, byVoucher's own direct journal is the only journal that matches. dap's and unset's direct journals point at the same vch, but they belong to other orgs. byVoucher's paid journal drops out because VCH keeps only journals whose source is a voucher. The result is a single "byVoucher[1]>vch" string.

Sharing one voucher across the three orgs is deliberate. If the org filter were missing, the VCH result for byVoucher would also pick up dap[1] and unset[1], which point at the same vch, and the links comparison would fail. So the same assertions also pin down org isolation, which the file does not test today. The org filter is probably applied in the journal query, since param carries the org just as it carries the period, and the period filter is already shown to work. This test is where that assumption gets checked.

In r1JournalRelationsByMode I also add one journal of a fresh org in the same period, pointing straight at vch. It must not appear in the MIX result or in the VCH result, and both expected link sets there stay exactly as they are. This puts the org check right next to the existing period-filter row, in the test that covers the MIX joining. No existing assertion changes.

The header comment says "The journal test saves journals…", which becomes false once there are two journal tests. I rewrite that sentence in the plural and add that the adaptor resolves the type from each org's own stored mode. No new imports are needed. RelationTypeEnum, RelationParam and RelationServiceAdaptor live in the same package, and DataSet, Set and the static helpers are already imported. Nothing that other code calls changes. Every new name is private or a test method.

@@ -1,8 +1,9 @@
 /*
  * Tests how the CAS relation service picks a relation type from each org's stored mode parameter,
  * and how bank journal rows are linked to vouchers under each type. Mode values "0" to "3" give
- * DAP, VCH, HAND and MIX. The journal test saves journals and tracker rows, then compares relation
- * rows as "sourcebillid>voucherid" strings.
+ * DAP, VCH, HAND and MIX. The journal tests save journals and tracker rows, then compare relation
+ * rows as "sourcebillid>voucherid" strings. The adaptor resolves the type from each org's own
+ * stored mode, and one org's journals never show up in another org's relations.
  */
 package kd.fi.frm.common.relation;
 
@@ -44,13 +45,20 @@
         assertEquals(RelationTypeEnum.DAP, service.getRelationType(orgs(unknown, dap)));
         // a missing value counts as VCH and ends the search
         assertEquals(RelationTypeEnum.VCH, service.getRelationType(orgs(none, dap)));
+        // A known mode first in line decides before the missing value is reached.
+        assertEquals(RelationTypeEnum.DAP, service.getRelationType(orgs(dap, none)));
+        // When every org is passed over, the type falls back to VCH as with no orgs.
+        assertEquals(RelationTypeEnum.VCH, service.getRelationType(orgs(unknown)));
+        // unknown is passed over, then none ends the search before dap's "0" is read.
+        assertEquals(RelationTypeEnum.VCH, service.getRelationType(orgs(unknown, none, dap)));
         // With no orgs at all, the type falls back to VCH.
         assertEquals(RelationTypeEnum.VCH, service.getRelationType(orgs()));
     }
 
     @Test
     void modeValues() {
-        long vch = id(), hand = id(), mix = id();
+        long dap = id(), vch = id(), hand = id(), mix = id();
+        casMode(dap, "0");
         casMode(vch, "1");
         casMode(hand, "2");
         casMode(mix, "3");
@@ -58,6 +66,38 @@
         assertEquals(RelationTypeEnum.VCH, service.getRelationType(orgs(vch)));
         assertEquals(RelationTypeEnum.HAND, service.getRelationType(orgs(hand)));
         assertEquals(RelationTypeEnum.MIX, service.getRelationType(orgs(mix)));
+        assertEquals(RelationTypeEnum.DAP, service.getRelationType(orgs(dap)));
+    }
+
+    @Test
+    void r1AdaptorResolvesTypeFromEachOrgsMode() {
+        // Three orgs share one period and one voucher; each has a direct journal on that voucher
+        // and a paid journal whose bill reaches its own tracked voucher.
+        long period = id(), vch = id();
+        long[] dap = orgJournals(period, vch);
+        long[] byVoucher = orgJournals(period, vch);
+        long[] unset = orgJournals(period, vch);
+        casMode(dap[0], "0");
+        casMode(byVoucher[0], "1");
+        // unset gets no stored mode, so it resolves like a missing value.
+        Set<Long> vchIds = Set.of(vch, dap[3], byVoucher[3], unset[3]);
+
+        // Each param covers one org only, so the other orgs' journals on the same voucher and
+        // their tracker rows stay out of its result.
+        RelationParam dapParam = param("cas_bankjournal", period, dap[0]);
+        assertEquals(links(dap[2], dap[3]),
+            links(RelationServiceAdaptor.getRelation(dapParam, logger, bits(), vchIds)));
+        assertEquals(RelationTypeEnum.DAP, dapParam.getRelationType());
+
+        RelationParam vchParam = param("cas_bankjournal", period, byVoucher[0]);
+        assertEquals(links(byVoucher[1], vch),
+            links(RelationServiceAdaptor.getRelation(vchParam, logger, bits(), vchIds)));
+        assertEquals(RelationTypeEnum.VCH, vchParam.getRelationType());
+
+        RelationParam unsetParam = param("cas_bankjournal", period, unset[0]);
+        assertEquals(links(unset[1], vch),
+            links(RelationServiceAdaptor.getRelation(unsetParam, logger, bits(), vchIds)));
+        assertEquals(RelationTypeEnum.VCH, unsetParam.getRelationType());
     }
 
     @Test
@@ -71,6 +111,9 @@
         // This row has the same bill as received but another period, so the period filter drops
         // it.
         journal(org, id(), "cas_recbill", 42);
+        // A journal of another org points straight at the same voucher, but the org filter drops
+        // it from every result below.
+        journal(id(), period, "gl_voucher", vch);
         // Neither this journal nor its tracker row ever shows up in a result below, even though
         // voucher 403 is in vchIds.
         journal(org, period, "cas_paybill_synonym", 43);
@@ -110,6 +153,19 @@
     }
 
     /**
+     * Saves, for a fresh org, a journal pointing straight at vch and a paid journal whose bill
+     * reaches a fresh voucher through a tracker row. Returns org, direct journal, paid journal and
+     * tracked voucher ids, in that order.
+     */
+    private static long[] orgJournals(long period, long vch) {
+        long org = id(), bill = id(), tracked = id();
+        long direct = journal(org, period, "gl_voucher", vch);
+        long paid = journal(org, period, "cas_paybill_cash", bill);
+        tracker(org, period, "cas_paybill", bill, tracked);
+        return new long[] {org, direct, paid, tracked};
+    }
+
+    /**
      * A LinkedHashSet keeps the argument order, which the first-known-mode rule depends on.
      */
     private static Set<Long> orgs(Long... ids) {
